The life-helper grid builds its fifteen cells from two separate runs of list additions, one for labels and one for icons. Which label belongs to which icon depends only on both runs staying in the same order. Adding, removing or reordering a service means touching two distant spots in step, and a slip quietly mislabels every cell after it. Each service's icon and label should be declared together, once, so the pairing can't drift. The grid must show exactly the same fifteen cells in exactly the same order as today.

Today onCreate creates two empty lists and then fills them in two long, separate sequences. First come fifteen labels.add calls, grouped in fours with blank lines. Then come fifteen iconIds.add calls with the same grouping. Both lists go to ImageTextAdapter2 together. The only thing tying "飞机票" to R.drawable.icon_feijipiao is that both are the eighth call in their run. The field comment admits this: it says the two lists must keep the same length and order, because entry n of each forms one cell.

That is a rule the code leaves to the reader's care rather than its own structure. Suppose someone drops "彩票专场" but forgets icon_caipiao. Then "物业缴费" sits next to the lottery icon, and every later cell is shifted by one. The labels list also ends up one shorter than iconIds. The adapter probably sizes itself from one of the lists and indexes the other by position. Depending on which one, the last cell either loses its partner or reads past the end. The click listener probably dispatches by position as well, so a shift could also send taps to the wrong service. Nothing in the file would catch any of this at compile time.

The fix I want is to state each service once, as a pair of icon and label, in a single ordered table. The two lists the adapter expects are then derived from that table. I'll add a small private static nested class holding an int icon id and a String label. Next to the other fields goes a private static final array of these, holding the fifteen pairs in the current order. I'll keep the groups of four separated by blank lines so the table reads like the old runs. R.drawable values are static ints, so they can be used in a static initializer without any context.

In onCreate, the two runs of add calls shrink to one loop over the table. It still creates iconIds and labels as new ArrayLists in the same spots. It then adds entry.iconId to one and entry.label to the other for each entry. The adapter call, the item click listener and the instance assignment stay where they are and behave as before. I deliberately keep the two list fields and keep passing them to ImageTextAdapter2 in the same argument order. The adapter lives elsewhere and takes a List of Integer and a List of String, and changing its signature is outside this file's job.

I considered other shapes. Two parallel static arrays, one of ints and one of Strings, would be shorter. But that just moves the same fragile pairing from method calls into array literals. A Map keyed by label would lose the display order unless it were a LinkedHashMap, and it would turn the label text into a key for no reason. Moving the data into XML array resources would be a larger change and needs a typed array for the drawables. The nested class keeps the pair as one unit, sits right next to the code that uses it, and needs no new import. The for-each loop over an array is plain Java, and ArrayList is already imported.

The comments need mending too. The header says the entries come from two parallel lists. That stays partly true, but it should now say the lists are split from one table. The field comment's warning that the lists must keep the same length and order becomes false as an instruction, because the loop guarantees it. I'll reword it to say the lists are filled from the table in onCreate, entry n of each still being one cell. The fifteen-in-all count moves to the table, where the entries can be counted.

Here is one example. Today, position 0 gives R.drawable.icon_shoujijiaofei with "手机缴费", and position 7 gives R.drawable.icon_feijipiao with "飞机票". After the change, the first table row holds icon_shoujijiaofei and "手机缴费". The eighth row holds icon_feijipiao and "飞机票", so the loop puts them at index 0 and index 7 of their lists, the same as now. The last cell, position 14, is icon_bianminfuwu with "便民服务" both before and after. Every one of the fifteen rows must copy its pair exactly as the two runs line up today. I'll check them group by group against the old sequences.

Nothing outside the file changes. Other screens only reach LifeHelperActivity.instance to call finish on it. The close and dialog listeners take the activity, and the dialog listener uses getServicePhone, which I leave alone. The item click listener only holds the activity. The list fields keep their names and types, so anything reading them by position sees identical contents.

A test should pin down two things after onCreate runs. Both lists must have exactly fifteen elements. For each index, the icon and label must match the pair that index has today, at least at the ends and a few middle positions such as 3 ("代驾服务" with icon_daijiafuwu) and 11 ("彩票专场" with icon_caipiao). A cheaper check, with no activity at all, is that the table itself holds fifteen rows in this order.

The edge cases are small. The table is static and final, so it is built once per class load and shared across activity instances. That is fine because it is never mutated. The lists are still fresh per onCreate, as before. Recreating the activity on rotation therefore still builds new lists, and it does not add duplicates to old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of fifteen life-service entries, each an icon and a label taken from two parallel
- * lists that are handed together to ImageTextAdapter2, plus back and customer-service buttons
+ * Shows a grid of fifteen life-service entries, each an icon and a label declared together in one
+ * table and split into two lists that are handed together to ImageTextAdapter2, plus back and
+ * customer-service buttons
  * wired to their listeners. getServicePhone supplies the service number from preferences, and
  * instance is set to the running screen at the end of onCreate.
  */
@@ -23,13 +24,49 @@
 	private GridView gridView;
 	
 	/**
-	 * iconIds and labels must keep the same length and order; entry n of each forms one grid cell,
-	 * fifteen in all.
+	 * iconIds and labels are filled from ENTRIES in onCreate; entry n of each forms one grid cell.
 	 */
 	private List<Integer> iconIds;
 	private List<String> labels;
 	
 	public static BaseActivity instance;
+	
+	/**
+	 * One grid cell: its icon and its label, kept side by side so they cannot drift apart.
+	 */
+	private static final class Entry {
+		final int iconId;
+		final String label;
+		
+		Entry(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * The fifteen grid cells in display order.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.drawable.icon_shoujijiaofei, "手机缴费"),
+		new Entry(R.drawable.icon_huafeikuandai, "话费宽带"),
+		new Entry(R.drawable.icon_huafeitaocan, "话费套餐"),
+		new Entry(R.drawable.icon_daijiafuwu, "代驾服务"),
+		
+		new Entry(R.drawable.icon_shuzidianshi, "数字电视"),
+		new Entry(R.drawable.icon_shequyibao, "社区医保"),
+		new Entry(R.drawable.icon_gongjiaoic, "公交IC卡"),
+		new Entry(R.drawable.icon_feijipiao, "飞机票"),
+		
+		new Entry(R.drawable.icon_huochepiao, "火车票"),
+		new Entry(R.drawable.icon_shuidianfei, "水电费"),
+		new Entry(R.drawable.icon_tianranqi, "天然气"),
+		new Entry(R.drawable.icon_caipiao, "彩票专场"),
+		
+		new Entry(R.drawable.icon_wuye, "物业缴费"),
+		new Entry(R.drawable.icon_tusubaoxiu, "投诉保修"),
+		new Entry(R.drawable.icon_bianminfuwu, "便民服务"),
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener = new LifeHelperItemClickListener(this);
 	
@@ -59,43 +96,10 @@
 		iconIds = new ArrayList<Integer>();
 		labels = new ArrayList<String>();
 		
-		labels.add("手机缴费"); 
-		labels.add("话费宽带");
-		labels.add("话费套餐");
-		labels.add("代驾服务");
-		
-		labels.add("数字电视");
-		labels.add("社区医保");
-		labels.add("公交IC卡");
-		labels.add("飞机票");
-		
-		labels.add("火车票");
-		labels.add("水电费");
-		labels.add("天然气");
-		labels.add("彩票专场");
-		
-		labels.add("物业缴费");
-		labels.add("投诉保修");
-		labels.add("便民服务");
-		
-		iconIds.add(R.drawable.icon_shoujijiaofei); 
-		iconIds.add(R.drawable.icon_huafeikuandai);
-		iconIds.add(R.drawable.icon_huafeitaocan);
-		iconIds.add(R.drawable.icon_daijiafuwu);
-		
-		iconIds.add(R.drawable.icon_shuzidianshi);
-		iconIds.add(R.drawable.icon_shequyibao);
-		iconIds.add(R.drawable.icon_gongjiaoic);
-		iconIds.add(R.drawable.icon_feijipiao);
-		
-		iconIds.add(R.drawable.icon_huochepiao);
-		iconIds.add(R.drawable.icon_shuidianfei);
-		iconIds.add(R.drawable.icon_tianranqi);
-		iconIds.add(R.drawable.icon_caipiao);
-		
-		iconIds.add(R.drawable.icon_wuye);
-		iconIds.add(R.drawable.icon_tusubaoxiu);
-		iconIds.add(R.drawable.icon_bianminfuwu);
+		for (Entry entry : ENTRIES) {
+			iconIds.add(entry.iconId);
+			labels.add(entry.label);
+		}
 		
 		gridView.setAdapter(new ImageTextAdapter2(this, iconIds, labels));
 		gridView.setOnItemClickListener(itemClickListener);
